The report dialog binding hands out the text field and the commit button as two unrelated views. Nothing here lets a dialog say that a report needs some text, so every screen has to watch the field itself or accept an empty submission. We want an opt-in setting on the binding that keeps the commit button disabled while the field is empty or holds only whitespace, full-width spaces included, and enables it once there is real text. It should take text already present into account and be possible to switch off, which leaves the button enabled. Dialogs that do not ask for it must behave as today.

The binding's own description ends by saying that all child references are final and public, and that is as far as it goes: it finds the views and hands them over. The only behaviour near the fields is `getRoot`, which returns `rootLayout`. The commit button and the report field therefore know nothing of each other, and a dialog that wants a non-empty report has to write its own text listener, work out the starting state and remember to detach it. That is easy to get slightly wrong, most often by forgetting the state before the first keystroke.

I want the rule to live next to the views it connects, because this class is the one place that holds both `reportEdit` and `commitBtn`. It has to be opt-in. The layout also has a `reportRecyclerView`, which probably offers reasons to pick from, so some dialogs may quite properly accept a report with no free text. Making the rule automatic would change those dialogs, so a boolean setter that starts off is the safer form, and the constructor can stay exactly as it is.

The alternative is a plain query that tells the caller whether the field has text, to be checked on click. That is smaller, but it leaves every dialog to decide what to do with a refused click, and the user only learns of the rule after tapping. Driving the enabled state gives the feedback earlier and leaves any click listener on the button untouched. A disabled view does not turn a tap into a click, although code that calls `performClick` directly would still get through.

To switch the rule off I have to detach the same listener I attached, so the binding needs to keep it in a private nullable field. That field doubles as the on/off state: null means the rule is off. Comparing the requested value with it first means that a second request to turn the rule on does not attach a second listener, and a request to turn it off when it was never on returns before touching the button. The second case matters, because a dialog may have disabled the button for its own reasons.

What counts as text needs some care. `String.trim` only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass as content. Such a space is easily typed with a Chinese input method, and the field may well be used with one. `Character.isWhitespace` does recognise U+3000, so I go through the characters with that instead. A non-breaking space still counts as text under that method, which I accept as a rare case.

Take a field holding two full-width spaces. At present the binding leaves the button in whatever state the layout gave it, normally enabled, and the dialog would submit the blanks. With the rule on, both characters are whitespace, so the button becomes disabled. If the user then types "spam" after them, the scan stops at the "s" and the button is enabled; deleting the word disables it again. If the field already says "spam" when the rule is turned on, the immediate check leaves the button enabled without waiting for a keystroke.

Two effects deserve attention from callers. While the rule is on, each text change sets the enabled state, so a dialog that disables the button during a submission could see it enabled again if the user keeps typing; such a dialog should turn the rule off or lock the field first. Turning the rule off always enables the button and does not restore an earlier state. Whether the disabled button also looks different depends on the layout's colours, which still has to be checked.

A test should pin down the default, where changing the text never touches the button, and then the rule turned on with an empty field, with "spam" already present and with only U+3000. It should also turn the rule on twice and then off once, and confirm that clearing the field afterwards leaves the button enabled, since that would catch a listener left behind.

@@ -4,10 +4,13 @@
  * from an existing view through bind or by inflating through one of the inflate overloads, which
  * also end in bind. Each required id is checked in turn, and the first miss throws a
  * NullPointerException with its resource name. After that, all child references are final and
- * public.
+ * public. On request, setReportTextRequired also keeps the commit view disabled while the report
+ * field is blank.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
     @NonNull
     public final TextView userTitle;
+
+    /**
+     * Attached to reportEdit while report text is required, null while it is not.
+     */
+    @Nullable
+    private TextWatcher reportTextWatcher;
 
     private ReportDialogFragmentBinding(
             @NonNull LinearLayout rootLayout,
@@ -78,6 +87,48 @@
     }
 
     /**
+     * Choose whether commitBtn is enabled only while reportEdit holds more than whitespace. Off by
+     * default; turning it off again leaves commitBtn enabled.
+     */
+    public void setReportTextRequired(boolean required) {
+        if (required == (reportTextWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            reportEdit.removeTextChangedListener(reportTextWatcher);
+            reportTextWatcher = null;
+            commitBtn.setEnabled(true);
+            return;
+        }
+        reportTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitBtn.setEnabled(!isBlank(s));
+            }
+        };
+        reportEdit.addTextChangedListener(reportTextWatcher);
+        commitBtn.setEnabled(!isBlank(reportEdit.getText()));
+    }
+
+    // String.trim would keep full-width spaces (U+3000), so each character is checked instead.
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bind the layout to its corresponding binding object using the root view.
      */
     @NonNull
